Working out the channel number during configuration setup is harder to follow than it should be. The same metadata entry is looked up twice under a repeated key, and the fallback is a variable that may or may not be overwritten several levels down, mixed in with saving the result. Make the lookup easy to read and check, with the same channel stored as today in every case.

initConfig does two jobs in one body. It works out the channel from the package metadata, then stores it in preferences under app_channel_no. The first job is awkward: channel starts as the fallback, and a nested condition inside a try block may replace it. The UMENG_CHANNEL literal is written twice, once for the null check and once for the read, so a typo in either copy would compile and quietly leave the fallback in place or turn a missing entry into the text "null". To know what ends up stored, I have to trace the variable through the try, two conditions and the catch.

I want the lookup to be a method of its own that returns either the configured value or the fallback, leaving initConfig with only the store. With early return, the fallback becomes the single last statement, reached whenever the metadata is missing, the entry is absent or empty, or the read throws. The metadata key and the fallback get names beside the other static fields. The preference key stays a literal where it is, because it is written once here and its text must not change for whatever reads it later.

Switching to getString() looks like a shorter route, but the existing comment rules it out: it returns null for a value that is not a String, so a numeric channel would be lost. I therefore keep get() and String.valueOf, but hold the entry in a local so it is fetched once. The null check has to stay ahead of the conversion, since String.valueOf on a null Object gives the four letters "null", which would pass the emptiness check. The broad catch with printStackTrace also stays, so a failed read still ends in the fallback instead of an exception for the caller.

Take a numeric entry of 1001. Today the first get() finds it non-null, the second get() feeds String.valueOf, and "1001" replaces the fallback and is stored. Afterwards one get() yields the same object, the helper returns "1001", and that is stored. Take an empty string entry: today it passes the null check, fails the emptiness check and leaves channel at its initial value; afterwards it fails the same check, falls past the try block and the named fallback is returned. An absent entry takes the same final return.

StartActivity calls initConfig as a static method with no arguments, so its signature stays as it is and the new method can be private. The one ordering difference is that the preferences object is now obtained just before the metadata is read rather than just after, which does not affect the value written. A test should pin what lands under app_channel_no for a text entry, a numeric entry, an empty entry and no entry at all, since those are the cases where a slip in the conditions would show.

@@ -46,6 +46,9 @@
     private static DaoSession daoSession;
     /*当前打开的Activity，用于退出应用*/
     private static final List<Activity> activities = new ArrayList<>();
+    /*渠道号在Manifest中的meta-data名称，以及读取不到时的默认值*/
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    private static final String DEFAULT_CHANNEL = "Umeng";
 
     @Override
     public void onCreate() {
@@ -132,21 +135,28 @@
      * 初始化配置：渠道号。支付/第三方登录未配置应用id，InitPayConfig 的开关保持关闭。
      */
     public static void initConfig() {
-        // Fallback value, kept when the metadata entry is absent, empty or cannot be read.
-        String channel = "Umeng";
+        // Stored under app_channel_no so later setup code can read the channel from preferences
+        // without querying the package manager again.
+        SPUtils.getInstance().put("app_channel_no", readChannel());
+    }
+
+    /**
+     * Channel from the package metadata, or DEFAULT_CHANNEL when the entry is absent, empty or
+     * cannot be read.
+     */
+    private static String readChannel() {
         try {
             ApplicationInfo info = instance.getPackageManager().getApplicationInfo(instance.getPackageName(), PackageManager.GET_META_DATA);
             // get() is used instead of getString(), which returns null for a non-String value, so
             // a numeric entry still counts; String.valueOf turns, for example, 1001 into "1001".
-            if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
-                String value = String.valueOf(info.metaData.get("UMENG_CHANNEL"));
-                if (!StringUtils.isEmpty(value)) channel = value;
+            Object entry = info.metaData == null ? null : info.metaData.get(CHANNEL_META_KEY);
+            if (entry != null) {
+                String channel = String.valueOf(entry);
+                if (!StringUtils.isEmpty(channel)) return channel;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stored under app_channel_no so later setup code can read the channel from preferences
-        // without querying the package manager again.
-        SPUtils.getInstance().put("app_channel_no", channel);
+        return DEFAULT_CHANNEL;
     }
 }
